The password screen tests only ever type a new password and an identical confirmation, so nothing checks what either screen does with input it ought to turn down. A screen that sent a mistyped or empty new password would pass today, and the user could end up with a password they never meant to set. Cover the login-password and MT5 screens for a confirmation that differs and for a blank new password: the screen must stay open and the user logged in. After a mismatch, corrected input must still go through. Keep all existing checks.

The gap starts in the fill helper. It takes one old password and one new one, and writes the new one into both edit_password and edit_new_pass before tapping btn_change_pass. Whoever goes through it can only produce a confirmation that matches, so the very situation the confirm field exists for cannot be expressed. The login-password flow then ends in a finished activity and a cleared session, which is the path where everything was typed correctly.

Two kinds of bad input matter on a screen like this. One is a confirmation that differs from the new password. The other is a new password left blank, which is separate because a blank password and a blank confirmation are equal, so a screen that only compares the two fields would let it through. Each needs its own case, and each applies to both screens, since they are different activities and probably do their own checking.

I need fill to accept a separate confirmation. I keep the three-argument form and let it call a four-argument one, passing the new password twice. With "oldpass12" and "secret123" the three fields receive exactly what they receive now, in the same order, followed by the same tap. With "oldpass12", "secret124" and "secret123" the new field holds "secret124" and the confirm field holds "secret123", which the present helper has no way to type. The existing flows keep calling the short form and need no change.

The harder part is proving that something does not happen. Asserting right after the tap that the activity is not finishing would prove very little: an accepted change is answered asynchronously, so a screen that wrongly sent the request would also still be open at that instant. The check has to leave time for a mistaken request to come back and be handled.

So assertRefused alternates short real sleeps with idling the main looper, twenty rounds of 50 milliseconds, about a second in all, and only then looks at the activity and the session. The looper has to be idled inside the loop because the handling of an answer probably lands on the main thread, and sleeping alone would leave it queued there. Idling once at the start would miss an answer that arrives later.

That check only bites if a mistaken request would actually succeed. Every refused-input test therefore registers an accepting "{}" answer for the PUT before it types anything. If the login screen sent "secret124" despite the differing confirmation, the answer would close the activity and log the user out, and both assertions would fail. On the MT5 screen a wrongly sent request would close the activity while the session survives, so the assertion on isFinishing is the one that catches it. Without a prepared answer a leaked request might simply fail and leave the screen open, and the test would pass for the wrong reason.

I considered asking the backend directly whether any request to the path was recorded. What Idle.call does when there is none is something I would have to check first; it may wait, fail or return null. Resting on the visible outcome avoids assuming any of those, and it is also what the user would notice.

Staying open has one more innocent-looking explanation, which is a change button that does nothing at all. For the mismatch cases I follow the refusal with corrected input on the same activity and expect the request to carry "secret123" and the screen to close. That shows the button was live and that a refusal does not leave the screen stuck. The rejected attempt uses "secret124" as its new password, so the asserted value belongs to the corrected attempt and not to the mistyped one.

A second tap in the same test needs care. The setup hook already calls Taps.rearm and sleeps 600 milliseconds, which suggests that taps too close together are dropped somewhere. The retry needs the same treatment, so I put the pair into a small rearmTaps helper and have the hook use it too. In the hook this means the rearming comes just after the token and user are set instead of just before. I see no dependency between the two, and the sleep stays the last thing the hook does.

For the blank cases I do not repeat the retry. The mismatch tests already show on each screen that the button works and that input can be corrected, and a second round would only add waiting time. The old password stays filled in there, so the blank new password is the only thing wrong with the input. I leave a blank old password alone, because whether that is judged on the device or by the server is less certain.

The new MT5 tests build ChangeMT5PassActivity directly and do not go through the list on the MT5 page. How that row leads to the screen is a different concern from what the screen accepts, and a broken row should not make the input checks fail as well. It does assume the screen needs nothing from the starting intent for this purpose, which is probably so but worth confirming when the tests are run. The login screen still gets its change_pass extra of 0, because that value selects the mode.

These tests state behaviour that I expect of both screens but take from the purpose of the confirm field. If one of them does send a mismatched or blank password, the failure is a real finding about that screen and should be fixed there, not softened in the assertion. The refusal is deliberately judged by its effect only: I pin no toast text or error message, since the wording is not what protects the user and I have no reason to fix it here.

The descriptive comments need to follow. The opening one says the MT5 screen is reached by tapping a row, which is no longer true of every test, so it should mention the exception and why an accepting answer is prepared. The class comment gains the refused-input outcome. The cost is a little over a second of real time per refused attempt, plus the 600 milliseconds before each retry, which I accept for checks that can really fail. No existing assertion is dropped or loosened, and no new import is required.

@@ -4,7 +4,10 @@
  * shared Backend is checked for its parameters. The @Before hook logs in a user with account id
  * 9001, which the MT5 request must carry, and @After clears the session. The login-password screen
  * is chosen by a change_pass extra of 0. The MT5 screen is reached by tapping a row in
- * MT5Activity's list and building an activity from the intent that tap started.
+ * MT5Activity's list and building an activity from the intent that tap started, except in the
+ * refused-input tests, which build it directly. Those tests type a confirmation that differs, or
+ * no new password at all, while the Backend stands ready to accept the PUT, so that a request sent
+ * by mistake would close the screen.
  */
 package com.galrotia.acube.ui.person.set.view.change;
 
@@ -40,7 +43,8 @@
 /**
  * P5 change the login password (/app/setpwd from Settings) and P6 the MT5 page (/app/mt5): a changed password
  * is PUT, then the login password logs out and opens log-in, the MT5 one just closes its screen; the MT5
- * page opens whole and its "edit password" row opens the MT5 password screen.
+ * page opens whole and its "edit password" row opens the MT5 password screen. Both password screens stay
+ * open and keep the session when the confirmation differs or the new password is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassActivityTest {
@@ -50,13 +54,12 @@
     public void login() throws Exception {
         backend = Backend.shared();
         backend.reset();
-        butterknife.internal.Taps.rearm();
         UserInfoBean user = new UserInfoBean();
         user.setId(5);
         user.setAccountId("9001");
         AccountManager.getInstance().setToken("tok-p5");
         AccountManager.getInstance().setUser(user);
-        Thread.sleep(600);
+        rearmTaps();
     }
 
     @After
@@ -72,10 +75,34 @@
      * them.
      */
     private static void fill(Activity a, String oldPass, String newPass) {
+        fill(a, oldPass, newPass, newPass);
+    }
+
+    /** The same, with a text of its own for the confirm field, so that the two can differ. */
+    private static void fill(Activity a, String oldPass, String newPass, String confirm) {
         ((EditText) a.findViewById(R.id.edit_old_password)).setText(oldPass);
         ((EditText) a.findViewById(R.id.edit_password)).setText(newPass);
-        ((EditText) a.findViewById(R.id.edit_new_pass)).setText(newPass);
+        ((EditText) a.findViewById(R.id.edit_new_pass)).setText(confirm);
         a.findViewById(R.id.btn_change_pass).performClick();
+    }
+
+    /** Makes the next tap count, however soon it follows the one before. */
+    private static void rearmTaps() throws Exception {
+        butterknife.internal.Taps.rearm();
+        Thread.sleep(600);
+    }
+
+    /**
+     * Gives a request sent by mistake about a second to be answered and handled, then checks that
+     * the screen is still open and the user still logged in.
+     */
+    private static void assertRefused(Activity a) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -97,6 +124,35 @@
         Idle.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /** P5: a confirmation that differs is refused, and the corrected input then goes through. */
+    @Test
+    public void mismatchedLoginPasswordIsRefusedUntilCorrected() throws Exception {
+        backend.answer("PUT", "user/auth/password/modify", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class).putExtra("change_pass", 0);
+        ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
+
+        fill(activity, "oldpass12", "secret124", "secret123");
+        assertRefused(activity);
+
+        rearmTaps();
+        fill(activity, "oldpass12", "secret123");
+        Backend.Call put = Idle.call(backend, "user/auth/password/modify");
+        assertEquals("secret123", put.param("newPassword"));
+        Idle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** P5: a blank new password is refused although its confirmation matches. */
+    @Test
+    public void blankLoginPasswordIsRefused() throws Exception {
+        backend.answer("PUT", "user/auth/password/modify", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class).putExtra("change_pass", 0);
+        ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
+
+        fill(activity, "oldpass12", "");
+        assertRefused(activity);
     }
 
     @Test
@@ -133,6 +189,33 @@
         assertTrue(AccountManager.getInstance().isLogin());
     }
 
+    /** P6: the MT5 password screen refuses a differing confirmation, then takes the corrected input. */
+    @Test
+    public void mismatchedMt5PasswordIsRefusedUntilCorrected() throws Exception {
+        backend.answer("PUT", "trade/account/password/change", "{}");
+        ChangeMT5PassActivity activity = Robolectric.buildActivity(ChangeMT5PassActivity.class).setup().get();
+
+        fill(activity, "oldpass12", "secret124", "secret123");
+        assertRefused(activity);
+
+        rearmTaps();
+        fill(activity, "oldpass12", "secret123");
+        Backend.Call put = Idle.call(backend, "trade/account/password/change");
+        assertEquals("secret123", put.param("newPassword"));
+        Idle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** P6: the MT5 password screen refuses a blank new password although its confirmation matches. */
+    @Test
+    public void blankMt5PasswordIsRefused() throws Exception {
+        backend.answer("PUT", "trade/account/password/change", "{}");
+        ChangeMT5PassActivity activity = Robolectric.buildActivity(ChangeMT5PassActivity.class).setup().get();
+
+        fill(activity, "oldpass12", "");
+        assertRefused(activity);
+    }
+
     /** P6: the MT5 page's back control closes it. */
     @Test
     public void mt5BackControlClosesThePage() {
